The update log for a DNIS treats the entity version as one more property of the number, next to its name and comments. That value is bookkeeping for the stored record, not something a person edits, so it clutters the change history and can make a save look like a change when no real property moved. DNIS update logging should no longer cover the entity version, whether or not the caller supplies extra field loggers. Creation logging must stay as it is, entity version first, and the remaining update fields must keep their order.

Creation and update logging both start from the same private method, createDefaultFieldsLoggerFactories, and the first thing that method adds is a SimpleFieldLogger for ENTITYVERSION_META_FIELD. Name and comments follow. Each public create method then appends whatever the caller passed. So the update logger is told to watch the entity version exactly as it watches the name, and nothing in the update path takes it out again.

For a creation record that is harmless: the version is one of the values the new row starts with, and it is written once. For an update it is wrong. Going by its name, the entity version is a counter that the persistence side probably moves whenever the bean is stored. An update logger presumably compares values before and after, so a field that moves by itself shows up beside the edits people actually made. I should still check how ObjectUpdateBaseLogger treats a difference, but the fault in this class is plain either way: it hands bookkeeping to the logger whose job is to describe edits.

Take a DNIS whose name goes from "Support" to "Sales" while its version goes from 4 to 5. Under the present lines the update logger holds field loggers for both, so it has two differences to report, and the version is first in the list. With the new lines its list begins with the name, and the move from 4 to 5 is never looked at. If only the version moves, today there is one difference to report; afterwards there is none among the default fields. Whether the base logger then writes an empty record or skips it is its own decision, and I leave that alone.

The cause is that one list serves two purposes, so I split it where the purposes part. The shared default method keeps every field that describes the number and loses only the version. A small private method for creation puts the version logger in front and then adds the shared defaults. Creation calls that one, while update goes on calling the shared one. Creation therefore gets the same field loggers in the same sequence as now: version, name, comments and onwards.

Another way would be to let the update method build the full list and remove its first element. That ties the result to a position, and it would silently drop the name if somebody later reordered the additions. A boolean parameter on the shared method would work too, but a bare true or false at the call says little about why the two differ. Dropping the version from both lists would be the shortest change, yet it would take information out of creation records that nobody has a reason to lose.

Extra factories need a look, since both create methods accept them. Suppose a caller passes one extra factory to the update method. Today the list is version, name, comments, the other defaults, then the extra; afterwards it is the same without the version, and the extra is still last. A caller who really wants the version in update records can pass a logger for it as such an extra, and it lands after the defaults. That is the one visible difference for callers of the public update method, so I say so in its Javadoc. Signatures do not change.

The class comment also has to move with the code. It says that the list given to both loggers pairs each meta field with its getter, which stops being true for updates. I reword it to say that the version is listed for creation only and why, and I adjust the remark about ordering in the shared method, because creation now has one entry ahead of that sequence.

A test should pin down both sides. Creating a DNIS should still record its entity version, ahead of the name. Updating one with a changed name and a changed version should report the name and not the version. A third case should pass an extra field logger to the update method and check that it is still honoured, with the version still absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the change-logging machinery for DNIS beans: one factory each for creation, update and
  * removal, registered together under the DNIS actions in LOGGER_DEFINITION. The creation and
- * update loggers each receive a freshly built list of field loggers. That list pairs each meta
- * field of DNISBeanMetaObject.META_OBJECT with the matching DNISBeanFields getter and can be
- * extended with factories supplied by the caller. The removal logger gets no field list, only the
+ * update loggers each receive a freshly built list of field loggers. That list pairs the meta
+ * fields of DNISBeanMetaObject.META_OBJECT with the matching DNISBeanFields getters and can be
+ * extended with factories supplied by the caller. The entity version is listed for creation only:
+ * it is bookkeeping of the stored record and not a property that somebody edits, so the update
+ * logger does not receive it. The removal logger gets no field list, only the
  * meta object and the id/name extractor. Static fields initialize in declaration order, so the
  * three factories exist before LOGGER_DEFINITION reads them.
  */
@@ -41,8 +43,9 @@
     public static ObjectCreationLoggerFactory<DNISLocal> createDNISCreationLoggerFactory(FieldLoggerFactory<DNISLocal>... additionalFieldLoggerFactories) {
         DNISBeanMetaObject metaObject = DNISBeanMetaObject.META_OBJECT;
         // A new list is built on each call, so extras added for one factory never reach the shared
-        // static instances.
-        List<FieldLoggerFactory<DNISLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        // static instances. The creation list also holds the entity version, ahead of the defaults
+        // it has in common with the update list.
+        List<FieldLoggerFactory<DNISLocal>> fieldLoggerFactories = createCreationFieldsLoggerFactories(metaObject);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -54,6 +57,12 @@
     // ObjectUpdateLoggerFactory for DNISBean
     public static final ObjectUpdateLoggerFactory<DNISLocal> DNIS_UPDATE_LOGGER_FACTORY = createDNISUpdateLoggerFactory();
 
+    /**
+     * The defaults used here leave out the entity version, so an update record describes only
+     * properties of the DNIS itself. A caller that needs the version in its update records can
+     * pass a field logger for it as an additional factory. As with creation, additional factories
+     * are appended after the defaults.
+     */
     public static ObjectUpdateLoggerFactory<DNISLocal> createDNISUpdateLoggerFactory(FieldLoggerFactory<DNISLocal>... additionalFieldLoggerFactories) {
         DNISBeanMetaObject metaObject = DNISBeanMetaObject.META_OBJECT;
         List<FieldLoggerFactory<DNISLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
@@ -74,13 +83,23 @@
     );
 
 
-    // Default MetaField loggers for DNISBeanLoggerFactory classes
-    private static List<FieldLoggerFactory<DNISLocal>> createDefaultFieldsLoggerFactories(DNISBeanMetaObject metaObject) {
-        // The order of the additions below sets the order of the field loggers handed to the
-        // creation and update loggers.
+    // MetaField loggers for the creation logger: the entity version, then the shared defaults
+    private static List<FieldLoggerFactory<DNISLocal>> createCreationFieldsLoggerFactories(DNISBeanMetaObject metaObject) {
         List<FieldLoggerFactory<DNISLocal>> result = new ArrayList<FieldLoggerFactory<DNISLocal>>();
 
         result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, DNISBeanFields.ENTITYVERSION_VALUE_GETTER));
+        result.addAll(createDefaultFieldsLoggerFactories(metaObject));
+
+        return result;
+    }
+
+    // Default MetaField loggers shared by the creation and update loggers. The entity version does
+    // not belong here, because the update logger must not report it as a change.
+    private static List<FieldLoggerFactory<DNISLocal>> createDefaultFieldsLoggerFactories(DNISBeanMetaObject metaObject) {
+        // The order of the additions below sets the order of the field loggers handed to the
+        // creation and update loggers. For creation the entity version comes before all of them.
+        List<FieldLoggerFactory<DNISLocal>> result = new ArrayList<FieldLoggerFactory<DNISLocal>>();
+
         result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, DNISBeanFields.NAME_VALUE_GETTER));
         result.add(new SimpleFieldLogger(metaObject.COMMENTS_META_FIELD, DNISBeanFields.COMMENTS_VALUE_GETTER));
         // The flags meta field is a list of per-flag meta fields, which is why BitFlagsFieldLogger
